The lottery tests check the double colour ball note count at only two points: seven reds with two blues (14 notes), and a random pick (1 note). Nothing pins down the edges of the rule: a pick short of six reds, one blue against several, or eight reds. The cart's multiple and issue count are checked only together, and only the chase order's issue count is read from the back end. I want the note rule covered across its range. The multiple and the issue count should each be checked on their own against the cart total and the stored order, for plain bets as well as chases.

Today the seven-and-two pick is made in two places. `aPickerCountsNotesClearsPicksAtRandomAndHandsTheBetToTheCart` picks positions 0 to 6 on `commonred_gv1` and 3 and 5 on `commonblue_gv1`. It expects "共14注" and "共28元", clears, shakes, and expects "共1注". `pickSevenAndTwo` repeats the same seven-and-two pick and then sends it to the cart. The comment in the helper states the rule: seven reds taken six at a time give C(7,6) = 7 combinations, times two blues, 14 notes. That rule is asserted for exactly two combinations of inputs, seven reds with two blues and six reds with one.

The gap is that a count which ignored any blue past the second, or which only knew the cases of six and seven reds, would pass these tests. So would one that counted a note before six reds were chosen. The rule needs checking at the threshold, five reds then six. It needs a blue-count step, one blue then two. And it needs a red count past seven, where C(n,6) stops equalling n. At eight reds, C(8,6) is 28, not 8. That makes it the cheapest input that tells a real combination count from a linear one.

The cart side has a similar blind spot. `theCartAddsRemovesTotalsAndPlacesTheBetOnToThePayScreen` sets `beishu` to 2 and `qishu` to 3 together and expects "共90注  180元" for 15 notes. A total that swapped the roles of the two fields, or that only applied one of them, might still land on a plausible number in some other case. Checking them one at a time removes that doubt. The order placed there is a chase, so `issuse_number` is only ever checked with three entries. A plain one-issue bet's stored issue list and its `mult` are never read back. In `myOrdersTheirDetailReorderingAndAChasesDetail`, two orders are placed, a plain one and a three-issue chase. Only the screens are checked afterwards, never what reached the back end.

I add a new picker test that walks the rule step by step. Five reds and one blue must show "共0注". The sixth red makes one line, "共1注" and "共2元". A second blue doubles that to "共2注" and "共4元". The seventh red gives 7 × 2 = 14 notes, "共28元", which matches the existing assertion. The eighth red gives 28 × 2 = 56 notes and 112元. A third blue then gives 28 × 3 = 84 notes and 168元. After `clear` the count is back to "共0注", the same text the existing test already expects. Then the eight-red, three-blue pick is made again and sent to the cart. The cart should hold one row whose total reads "共84注  168元". That confirms the large count survives the hand-over, not just the small ones the other tests use.

For the "共0注" case I deliberately check only `totalnumber`. The existing tests show what the note text looks like at zero, but they never read `totalmoney` at zero. I also do not click `buy` with an incomplete pick. What the picker does then is not established anywhere in these tests, and asserting it would be guessing.

Picking a run of reds now happens in several places, so I pull it into a small static helper, `pickReds`, next to `rows`. It takes a phone, a starting position and a count, and picks that run on `commonred_gv1`. `pickSevenAndTwo` uses it for positions 0 to 6, so the helper's behaviour is unchanged for the other test class that calls it. That class calls `pickSevenAndTwo(phone)` and signs in with `TEL`. Both keep their names and signatures. I leave the loop in the existing picker test alone, because it has nothing to gain from the change.

Reading the signed-in account's orders also repeats, so I add a second helper, `orders`, that returns `phone.backEnd.usersByTelephone.get(TEL).orders`. This is the same lookup the existing cart test does inline and the same one the other test class uses. I leave the inline copy in the existing test as it is. Rewriting it would add churn without changing what it checks.

The second new test starts from `pickSevenAndTwo`, so the cart total begins at "共14注  28元". That figure is already asserted after reordering in the orders test. Setting `beishu` to 3 alone should give 42 notes and 84元. Adding `qishu` 2 should give 84 notes and 168元. That follows the same "notes × issues × multiple" shape as the existing "(14 + 1) notes x 3 issues x 2" comment. Setting `qishu` back to 1 should return the total to 42 notes and 84元, so a lowered issue count is taken back out of the total. Typing replaces the field's content. The existing test types "2" into a field that holds "1" and expects "2", so I rely on that.

Then the new test pays. The pay screen's intent must carry the back end's `order_sn` and the money "84.00". The single stored order must have `mult` "3", `game_code` "1" and `status` "0". Its `issuse_number` must have exactly one comma-separated entry. That is the plain-bet counterpart of the existing three-entry chase check. Splitting a string with no comma yields one part, so the check holds for a single issue and fails if a plain bet stores extra issues.

In the orders test I sharpen the middle. After the two payments, the back end must hold two orders. I assume it keeps them in the order they were placed, as the single-order test already reads index 0 as the only one. The first order must have `mult` "1" and one issue entry. The second, the chase, must have `mult` "1" and three. This pins the stored side of what the test later checks on screen: the plain order at row 1 and the three-issue chase detail at row 0. If the back end stored both orders identically, the screen checks might still pass through some other path, but these would not.

One edge I keep in mind is the order of the orders list. If the back end ever prepended instead, the new index-based checks would report it directly rather than failing somewhere downstream. I think that is acceptable for a test that reads the stand-in's records. Another edge is the settle times. The new tests copy the existing ones: 500 ms after opening the picker, 300 ms after `buy`, and 1500 ms after `pay` in the cart test. So they give the screens the same time the current tests already find sufficient.

The header comment lists what the file drives and mentions the static helpers. I extend it to say that the note rule is checked across its range, and that the multiple and issue count are checked against the stored order. I also update the helper mention so it still describes what the helpers are for. No existing assertion is dropped or loosened; every change to what is checked either adds a case or adds a check beside an existing one.

@@ -4,7 +4,10 @@
  * and the user's orders. The @Before method brings every test to the hall, and the @After method
  * shuts the phone down. The back end supplies banners, draws and orders and records the placed
  * bets, and the tests read them back. The static helpers keep the picker-to-cart steps identical
- * wherever a filled cart is needed.
+ * wherever a filled cart is needed, and pick runs of reds and read the account's orders the same
+ * way everywhere. The note rule is checked across its range (short of six reds, one blue against
+ * several, more reds than seven), and the cart's multiple and issue count are checked on their
+ * own, both in the total and in the order the back end stores.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -63,14 +66,24 @@
 		return ((AdapterView<?>) phone.find(id)).getAdapter().getCount();
 	}
 
+	/** The orders the back end holds for the signed-in account, in the order they were placed. */
+	static List<Map<String, Object>> orders(Phone phone) {
+		return phone.backEnd.usersByTelephone.get(TEL).orders;
+	}
+
+	/** Picks count reds in a row on the double colour ball picker, starting at position from. */
+	static void pickReds(Phone phone, int from, int count) throws Exception {
+		for (int i = from; i < from + count; i++) {
+			phone.pick("commonred_gv1", i);
+		}
+	}
+
 	/** 7 reds and 2 blues of the standard double colour ball (14 notes), on to the cart. */
 	static void pickSevenAndTwo(Phone phone) throws Exception {
 		phone.click("shuangseqiu").settle(500);
 		// Seven reds taken six at a time give C(7,6) = 7 combinations; with two blues that makes 7
 		// × 2 = 14 notes.
-		for (int i = 0; i < 7; i++) {
-			phone.pick("commonred_gv1", i);
-		}
+		pickReds(phone, 0, 7);
 		phone.pick("commonblue_gv1", 3).pick("commonblue_gv1", 5);
 		phone.click("buy").settle(300);
 	}
@@ -122,6 +135,44 @@
 		assertTrue(phone.current() instanceof LotteryBuyListActivity);
 		assertEquals(1, rows(phone, "cai_lv"));
 		assertEquals("共1注  2元", phone.text("total"));
+	}
+
+	@Test
+	public void thePickerCountsSixRedCombinationsTimesTheBlues() throws Exception {
+		phone.click("shuangseqiu").settle(500);
+		// Five reds and a blue are short of a full line, so they make no note yet.
+		pickReds(phone, 0, 5);
+		phone.pick("commonblue_gv1", 0);
+		assertEquals("five reds are not a note", "共0注", phone.text("totalnumber"));
+		// The sixth red completes one line: C(6,6) × 1 = 1 note.
+		pickReds(phone, 5, 1);
+		assertEquals("共1注", phone.text("totalnumber"));
+		assertEquals("共2元", phone.text("totalmoney"));
+		// A second blue doubles it: 1 × 2 = 2 notes.
+		phone.pick("commonblue_gv1", 1);
+		assertEquals("共2注", phone.text("totalnumber"));
+		assertEquals("共4元", phone.text("totalmoney"));
+		// The seventh red: C(7,6) × 2 = 14 notes.
+		pickReds(phone, 6, 1);
+		assertEquals("共14注", phone.text("totalnumber"));
+		assertEquals("共28元", phone.text("totalmoney"));
+		// The eighth red: C(8,6) = 28, not 8, so 28 × 2 = 56 notes.
+		pickReds(phone, 7, 1);
+		assertEquals("combinations, not a count of reds", "共56注", phone.text("totalnumber"));
+		assertEquals("共112元", phone.text("totalmoney"));
+		// A third blue: 28 × 3 = 84 notes.
+		phone.pick("commonblue_gv1", 2);
+		assertEquals("共84注", phone.text("totalnumber"));
+		assertEquals("共168元", phone.text("totalmoney"));
+		phone.click("clear");
+		assertEquals("共0注", phone.text("totalnumber"));
+		// The same eight reds and three blues reach the cart as one row with the full count.
+		pickReds(phone, 0, 8);
+		phone.pick("commonblue_gv1", 0).pick("commonblue_gv1", 1).pick("commonblue_gv1", 2);
+		phone.click("buy").settle(300);
+		assertTrue(phone.current() instanceof LotteryBuyListActivity);
+		assertEquals(1, rows(phone, "cai_lv"));
+		assertEquals("共84注  168元", phone.text("total"));
 	}
 
 	@Test
@@ -167,6 +218,29 @@
 	}
 
 	@Test
+	public void theCartAppliesTheMultipleAndTheIssuesOneAtATimeAndStoresThem() throws Exception {
+		pickSevenAndTwo(phone);
+		assertEquals("共14注  28元", phone.text("total"));
+		phone.type("beishu", "3");
+		assertEquals("14 notes x 3", "共42注  84元", phone.text("total"));
+		phone.type("qishu", "2");
+		assertEquals("14 notes x 2 issues x 3", "共84注  168元", phone.text("total"));
+		phone.type("qishu", "1");
+		assertEquals("back to one issue", "共42注  84元", phone.text("total"));
+		phone.click("pay").settle(1500);
+
+		assertTrue(phone.current() instanceof PayPasswordActivity);
+		assertEquals(1, orders(phone).size());
+		Map<String, Object> order = orders(phone).get(0);
+		assertEquals(order.get("order_sn"), phone.current().getIntent().getStringExtra("orderSn"));
+		assertEquals("84.00", phone.current().getIntent().getStringExtra("money"));
+		assertEquals("1", order.get("game_code"));
+		assertEquals("3", order.get("mult"));
+		assertEquals("a plain bet is for a single issue", 1, ((String) order.get("issuse_number")).split(",").length);
+		assertEquals("the bet is not paid yet", "0", order.get("status"));
+	}
+
+	@Test
 	public void theLatestDrawsAndOneGamesHistory() throws Exception {
 		phone.click("tab_icon_kaijiang").settle(1000);
 		assertEquals("one row a game", 3, rows(phone, "kai_lv"));
@@ -187,6 +261,12 @@
 		// Two orders are placed from the same cart: a plain bet, then a chase over 3 issues.
 		phone.click("pay").settle(1000).back();
 		phone.type("qishu", "3").click("pay").settle(1000).back();
+		// The back end holds both, the plain bet first: one issue each time at the default multiple.
+		assertEquals(2, orders(phone).size());
+		assertEquals("1", orders(phone).get(0).get("mult"));
+		assertEquals("the plain bet", 1, ((String) orders(phone).get(0).get("issuse_number")).split(",").length);
+		assertEquals("1", orders(phone).get(1).get("mult"));
+		assertEquals("the chase", 3, ((String) orders(phone).get(1).get("issuse_number")).split(",").length);
 		phone.back();
 		phone.click("tab_icon_myself").settle(1000);
 		assertEquals(2, rows(phone, "my_lv"));
